A creator built for a saved-state kind has no class loader of its own. When a state is restored without one, through the one-argument createFromParcel or with a null loader, null goes straight to the state class. Any application-defined parcelable nested inside then cannot be resolved, and the restore fails.

Let whoever constructs a creator optionally supply, after the kind byte, a class loader to use whenever the caller gives none. A non-null loader from the caller must still win, and creators built from a kind byte alone must behave exactly as they do now.

The one-argument createFromParcel hands a literal null to everything it builds. Kinds 1 to 17 each call their state constructor with null as the loader, kind 0 reads its super state with readParcelable(null), and the default branch uses null both for the GenericSavedState constructor and for the extra parcelable. The two-argument overload forwards whatever loader it receives, so a caller passing null there ends up in the same position.

On Android a null loader is not neutral. Parcel falls back to the loader that loaded the framework itself, and that loader does not know classes shipped in the application. A framework parcelable nested in a state resolves without trouble, but an application one fails with a BadParcelableException. The default branch shows it most directly: extra can be any Parcelable, and reading it with null only works when its class belongs to the platform.

The creator is the natural place to solve this. It is built once, normally inside the state class, where the right loader is easy to obtain, whereas the code calling createFromParcel often has nothing to pass. So I want the loader to be an optional second constructor argument, stored beside the kind byte and consulted only when the caller supplies none. I make it a final field because creators sit in shared static constants, and a setter would let one user change how another restores.

The tempting shortcut is to replace null everywhere with this class's own loader. That needs no new argument, but it silently alters every existing creator: a nested class that fails to resolve today would start loading, and no one constructing a creator could choose otherwise. I prefer to keep it opt-in. The single-argument constructor stays and delegates with a null fallback, so declarations such as the one in CheckedSavedState, which passes only (byte)3, compile unchanged and still send null to their state constructor.

Another option is to have the one-argument overload call the two-argument one and drop its own switch. It would be shorter in the end, but it turns a small option into a restructuring of the restore path. Both overloads already spell out the mapping in full, so I keep that shape and swap only the value passed as the loader. Each branch keeps its class, and the default branch still reads count, offset and extra in the same order.

The fallback has to cover the two-argument overload as well. This class is a ClassLoaderCreator, and when Parcel.readParcelable is called with null it invokes the two-argument method with that null, not the one-argument method. Fixing only the shorter overload would miss one of the commonest ways a nested state gets restored. A null check at the top of the method, before the switch, is enough, because every branch below then uses the resolved loader. A non-null argument skips the check entirely, so the caller keeps precedence.

Take a creator of kind 1 given an application loader A. Today there is no way to give it A, and createFromParcel(parcel) returns new ScrollSavedState(parcel, null). With the option it returns new ScrollSavedState(parcel, A), and createFromParcel(parcel, null) does the same. If the caller passes its own loader B, ScrollSavedState still receives B. A creator built with (byte) 1 alone has a null fallback, so both null-loader calls continue to deliver null.

Kind 18 lands in the default branch and shows the other half. With A as the fallback, the one-argument call gives A to the GenericSavedState constructor and to the read of extra, so the two nested reads cannot disagree. Kind 0 also reads its super state with A. It still accepts only a null super state and answers with EMPTY_STATE, but an application-defined super state can now be unparcelled and reach Preconditions.fail, where previously it would break during the read.

Some comments become untrue and have to move with the behaviour. The header says the one-argument overload passes a null loader, which holds only when no fallback was supplied. The two remarks inside the two-argument overload speak of the caller's loader alone and need to allow for the fallback. The existing creators gain nothing until their declarations supply a loader. The state constructors probably pass their loader on to their own nested reads, which still has to be checked before each one opts in.

Tests should pin the precedence: the fallback is used by the one-argument call and by the two-argument call with null, and is ignored when the caller passes a loader. A round trip with kind 18 and an application-defined extra exercises the real failure, and it should run on a device or emulator, since the outcome depends on the platform's loader. A creator built from the kind byte alone should also be checked to keep passing null, because that is the compatibility promise.

@@ -3,8 +3,9 @@
  * byte fixed at construction choosing the class. Kinds 1 to 17 each map to one state class, 0
  * yields a shared empty state, and any other value yields a GenericSavedState. Both
  * createFromParcel overloads and newArray use the same kind-to-class mapping, so a creator built
- * for one kind produces and allocates that one type. The one-argument overload passes a null class
- * loader where the other passes the caller's.
+ * for one kind produces and allocates that one type. The one-argument overload passes the creator's
+ * fallback class loader, which is null unless one is given at construction; the other passes the
+ * caller's loader, or the fallback when the caller's is null.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,9 +14,17 @@
 
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
    public final byte kind;
+   private final ClassLoader fallbackLoader;
 
    public ParcelableFactory(byte kind) {
+      this(kind, null);
+   }
+
+   // fallbackLoader is used whenever a state is restored without a loader from the caller. It may be
+   // null, in which case the platform's default loader resolves the nested parcelables.
+   public ParcelableFactory(byte kind, ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    @Override
@@ -27,7 +36,7 @@
             // Kind 0 reads a super state and accepts only null, answering with the shared
             // EMPTY_STATE instance rather than a new object; a non-null super state goes to
             // Preconditions.fail and state stays null.
-            Parcelable superState = parcel.readParcelable(null);
+            Parcelable superState = parcel.readParcelable(this.fallbackLoader);
             if (superState == null) {
                state = ParcelableState.EMPTY_STATE;
             } else {
@@ -36,59 +45,65 @@
 
             return state;
          case 1:
-            return new ScrollSavedState(parcel, null);
+            return new ScrollSavedState(parcel, this.fallbackLoader);
          case 2:
-            return new BottomSheetSavedState(parcel, null);
+            return new BottomSheetSavedState(parcel, this.fallbackLoader);
          case 3:
-            return new CheckedSavedState(parcel, null);
+            return new CheckedSavedState(parcel, this.fallbackLoader);
          case 4:
-            return new SparseParcelableState(parcel, null);
+            return new SparseParcelableState(parcel, this.fallbackLoader);
          case 5:
-            return new PagerSavedState(parcel, null);
+            return new PagerSavedState(parcel, this.fallbackLoader);
          case 6:
-            return new FilterSavedState(parcel, null);
+            return new FilterSavedState(parcel, this.fallbackLoader);
          case 7:
-            return new FlaggedParcelableState(parcel, null);
+            return new FlaggedParcelableState(parcel, this.fallbackLoader);
          case 8:
-            return new SearchSavedState(parcel, null);
+            return new SearchSavedState(parcel, this.fallbackLoader);
          case 9:
-            return new TabSavedState(parcel, null);
+            return new TabSavedState(parcel, this.fallbackLoader);
          case 10:
-            return new GroupSavedState(parcel, null);
+            return new GroupSavedState(parcel, this.fallbackLoader);
          case 11:
-            return new ChipSavedState(parcel, null);
+            return new ChipSavedState(parcel, this.fallbackLoader);
          case 12:
-            return new SpinnerSavedState(parcel, null);
+            return new SpinnerSavedState(parcel, this.fallbackLoader);
          case 13:
-            return new TextSavedState(parcel, null);
+            return new TextSavedState(parcel, this.fallbackLoader);
          case 14:
-            return new CheckableSavedState(parcel, null);
+            return new CheckableSavedState(parcel, this.fallbackLoader);
          case 15:
-            return new SliderSavedState(parcel, null);
+            return new SliderSavedState(parcel, this.fallbackLoader);
          case 16:
-            return new ErrorSavedState(parcel, null);
+            return new ErrorSavedState(parcel, this.fallbackLoader);
          case 17:
-            return new DrawerSavedState(parcel, null);
+            return new DrawerSavedState(parcel, this.fallbackLoader);
          default:
             // The constructor reads the base fields, then count, offset and extra are read in that
             // fixed order; whatever writes this state must put them in the parcel in the same
             // order after the base fields, or each later read is shifted.
-            GenericSavedState genericState = new GenericSavedState(parcel, null);
+            GenericSavedState genericState = new GenericSavedState(parcel, this.fallbackLoader);
             genericState.count = parcel.readInt();
             genericState.offset = parcel.readInt();
-            genericState.extra = parcel.readParcelable(null);
+            genericState.extra = parcel.readParcelable(this.fallbackLoader);
             return genericState;
       }
    }
 
    @Override
    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // Parcel.readParcelable(null) reaches this overload with a null loader, so the fallback has
+      // to apply here as well as in the one-argument overload.
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
+
       byte currentKind = this.kind;
       SavedStateBase state = null;
       switch (currentKind) {
          case 0:
             // Same check as the one-argument overload, but the super state is unparcelled with the
-            // caller's loader.
+            // caller's loader when there is one.
             Parcelable superState = parcel.readParcelable(loader);
             if (superState == null) {
                state = ParcelableState.EMPTY_STATE;
@@ -132,8 +147,8 @@
          case 17:
             return new DrawerSavedState(parcel, loader);
          default:
-            // Same read order as the one-argument overload, with the caller's loader passed to
-            // both the constructor and the extra parcelable.
+            // Same read order as the one-argument overload, with the caller's loader, or the
+            // fallback when that is null, passed to both the constructor and the extra parcelable.
             GenericSavedState genericState = new GenericSavedState(parcel, loader);
             genericState.count = parcel.readInt();
             genericState.offset = parcel.readInt();
